When an admin picks the kick option for a participant, the confirmation says only "Would you like to Kick out the user?". It does not say which participant is meant, even though the dialog was opened for a specific name. The dialog also offers only a "Yes" button, so backing out means tapping outside it or pressing back. The confirmation should name the participant and offer a clear "No" choice. This should work the same from the race main screen and from the other race screen. When no usable name is known, the current wording should stay.

Both branches of `onClick` handle `which == 2` the same way. They build an `AlertDialog.Builder` with the title "Really??", the fixed message "Would you like to Kick out the user?" and a single positive button "Yes". That button is wired to a `DialogClickHandler` that carries the uid in `str2`. The builder then goes to `StringFormatter.showDialog`, with 8 for the main screen and 13 for the other screen. The listener already holds `username` in `str` and passes it to `showJoinDialog` and `setSupervisor`, but the kick confirmation never uses it. In a race with several participants, a mis-tap on the item list takes the admin to a confirmation that gives no hint who is about to be removed. A kick cannot be undone from this dialog, so that matters.

The second gap is the missing negative button. With only "Yes" present, the dialog offers no explicit way to decline. Declining relies on the dialog being cancelable, which is probably the builder default, but a visible "No" is what users expect next to a destructive "Yes".

Both problems appear twice, once per branch. The two builder chains are identical apart from the host fragment, the handler arguments and the `showDialog` code. Patching each chain separately would keep two copies of the wording and the fallback logic, and they would drift apart. I prefer one small private static method in this class that takes a `Context`, the username and the positive listener, and returns the configured builder. Both branches then pass `requireContext()` from their own host, the `str` they already have, and the same `DialogClickHandler` they build today. The handler codes 8 and 10, the `showDialog` codes 8 and 13, and the empty string argument all stay as they are, so whatever `showDialog` does with them is unaffected. The method takes `DialogInterface.OnClickListener` as the listener type. `setPositiveButton` already accepts `DialogClickHandler` as exactly that, so no cast is needed. The method needs `android.content.Context`, which means a new import. The other imports stay.

I considered putting the name into the title instead of the message, but the message is where the question is asked. Leaving "Really??" as the title keeps the existing look. I also considered a confirmation for make and remove admin, but those actions can be reversed from the same menu. That would be a separate decision and does not belong here.

For the edge cases: `str` is checked non-null at the top of each branch, but the method is static and may be reused, so it treats null like an empty name anyway. It trims the name and falls back to the exact current message when the trimmed name is empty. That way a participant with a blank display name still gets the sentence they see today, rather than "Kick out ?". The negative button uses a null listener, which on the platform simply dismisses the dialog. Pressing "No" therefore triggers nothing, the same as dismissing today. One thing still to check is whether `StringFormatter.showDialog` adds buttons of its own to the builder. It probably only creates and shows the dialog, since it receives an already-configured builder, but a second negative button set there would replace ours.

Take a participant named "racer42". Today the kick dialog reads "Would you like to Kick out the user?" with only "Yes". With the new lines it reads "Would you like to Kick out racer42?" with "Yes" and "No". For a username of "   ", today's text is the same fixed sentence. After the change the trimmed name is empty, so the message is again "Would you like to Kick out the user?", now with a "No" button.

A test should drive the listener with `which == 2` for kind 0 and for kind 1. It should assert the message text for a normal name, a padded name (for example "  racer42 " gives "Would you like to Kick out racer42?"), and an empty or blank name. It should check that the negative button is present and that pressing it invokes no view-model call. It should also check that the positive button still routes to `DialogClickHandler` with the same uid as before. The other `which` values should behave exactly as now, since their lines are untouched.

@@ -3,6 +3,7 @@
 import app.core.SharedUtils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,18 @@
         this.adminStr = str;
         this.uid = str2;
         this.username = str3;
+    }
+
+    private static AlertDialog.Builder kickDialog(Context context, String username, DialogInterface.OnClickListener onYes) {
+        String who = username == null ? "" : username.trim();
+        String message = who.isEmpty()
+                ? "Would you like to Kick out the user?"
+                : "Would you like to Kick out " + who + "?";
+        return new AlertDialog.Builder(context)
+                .setTitle("Really??")
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null);
     }
 
     @Override
@@ -65,10 +78,8 @@
                             return;
                         } else {
                             String str4 = "";
-                            StringFormatter.showDialog(8, new AlertDialog.Builder(raceMain.requireContext())
-                                    .setTitle("Really??")
-                                    .setMessage("Would you like to Kick out the user?")
-                                    .setPositiveButton("Yes", new DialogClickHandler(8, raceMain, str2)), str4);
+                            StringFormatter.showDialog(8, kickDialog(raceMain.requireContext(), str,
+                                    new DialogClickHandler(8, raceMain, str2)), str4);
                             return;
                         }
                     }
@@ -173,10 +184,8 @@
                             return;
                         } else {
                             String str5 = "";
-                            StringFormatter.showDialog(13, new AlertDialog.Builder(raceWelnoLixFragment.requireContext())
-                                    .setTitle("Really??")
-                                    .setMessage("Would you like to Kick out the user?")
-                                    .setPositiveButton("Yes", new DialogClickHandler(10, raceWelnoLixFragment, str2)), str5);
+                            StringFormatter.showDialog(13, kickDialog(raceWelnoLixFragment.requireContext(), str,
+                                    new DialogClickHandler(10, raceWelnoLixFragment, str2)), str5);
                             return;
                         }
                     }
